The repository exposes two findAll variants, one taking only the table name and one taking the table name plus a Spring Data Sort, and both are served by this executor. The generated select never has an ORDER BY, so the Sort argument is silently ignored and callers get rows in whatever order the database returns them. The sorted variant should return rows ordered by the requested columns and directions, in the order given. The plain variant should behave as it does today. A sort on a name that is not one of the entity's mapped columns should fail with a clear message instead of producing broken SQL.

The executor builds one statement in onBuildStatment: a SELECT of every mapped column, each passed through generationManager.formatColumnName, followed by " FROM ${param1} ". The table name is substituted as text from the first argument. execute turns the arguments into a parameter object with createParameterObject(parameters, false) and runs the statement with selectList. The Sort argument is never inspected anywhere. It probably ends up in the parameter map under param2, but nothing in the SQL refers to it. The repository builds both findAll executors from this one class, once with String.class and once with String.class and Sort.class, so the sorted findAll quietly behaves exactly like the unsorted one.

The ordering has to go into the SQL text, because column names and directions cannot be bound as JDBC parameters. The statement already relies on ${} substitution for the table name, so I follow that pattern. The FROM line gains a second placeholder, ${orderByClause}, under a name held in a constant ORDER_BY_PARAMETER. execute computes the clause from the actual arguments and puts it into the parameter map under that key. The clause is "ORDER BY col DIR,col DIR" when a Sort is present and an empty string otherwise. One registered statement then serves both variants.

I considered building the ORDER BY with MyBatis dynamic nodes, such as a foreach over the Sort's orders. That would mean OGNL walking Sort.Order objects and mapping their names to columns inside the expression language, which is fragile and hard to validate. I also considered registering a separate statement when the method has a Sort parameter. onBuildStatment does not know the parameter types without reaching into the base class, and the SQL would still need per-call column text. Computing the clause in Java keeps the mapping and the checks in one readable helper, buildOrderByClause.

Sort properties have to become real column text. While onBuildStatment iterates the mapped columns, it records each one in sortableColumns, keyed by column.getColumn() and mapped to the formatted name it writes into the select list. buildOrderByClause looks each Sort.Order property up in that map. An unknown name throws an IllegalArgumentException naming the property, so no arbitrary text ends up in ORDER BY. Directions come from order.isAscending() and are written as ASC or DESC. The map is a LinkedHashMap, so column order is kept. The field has no initializer and is assigned inside onBuildStatment. If the base class calls that hook from its constructor, which it probably does, a field initializer would run afterwards and overwrite the populated map.

The parameter object is probably a MapperMethod.ParamMap. The statement is registered with that parameter type, and ${param1} already resolves against it. So execute casts it to Map<String, Object> and puts the clause in. If createParameterObject ever returns something that is not a Map, execute builds a ParamMap itself with param1, param2 and so on from the raw arguments, so both placeholders still resolve. The key must be present on every call, because ParamMap.get throws for a missing key. That is why an empty string is stored when there is no Sort rather than nothing at all.

Edge cases: a null Sort argument fails the instanceof check and yields no clause. Sort.unsorted() iterates no orders and also yields an empty string. A null parameters array is guarded in the helper. With several orders, the first gets "ORDER BY " and the rest are joined with commas, matching the comma style of the select list. Property matching is exact against the mapped column names. Sorting by a Java property name that differs from its column name is rejected rather than guessed at.

Here are two examples, assuming mapped columns id and name that formatColumnName leaves unchanged. Today findAll("users") runs "SELECT id,name FROM users ". With the new lines it runs "SELECT id,name FROM users " followed by the empty substitution, which is the same query. Today findAll("users", Sort.by(Sort.Direction.DESC, "name")) also runs "SELECT id,name FROM users ". With the new lines it runs "SELECT id,name FROM users ORDER BY name DESC". A Sort on "age" now throws "No mapped column for sort property 'age'" before any SQL is sent.

Besides the executor body, the imports gain LinkedHashMap, Map and Spring Data's Sort. Sort is already on the classpath, since the repository passes Sort.class. The header comment and the comment above the FROM line both describe the statement as a plain select, so they have to mention the ordering placeholder too. The result-map registration, the statement id and the column order of the select list stay exactly as they are.

A test should cover the unsorted call producing the same rows as before. It should also cover a single descending sort, and a two-order sort such as name ASC then id DESC where the order of the orders matters. An unsorted Sort and a null Sort should both return unordered results without error. Finally, a sort on an unmapped name should raise the IllegalArgumentException with that name in the message.

@@ -1,7 +1,8 @@
 /*
  * Loads every row of a table as entities. onBuildStatment builds a select of all mapped columns,
  * taking the table name from the first argument as text, and registers it under getStatement()
- * with the domain type's result map. execute then runs that id as a list query.
+ * with the domain type's result map. execute then runs that id as a list query, ordered by any Sort
+ * argument whose properties name mapped columns.
  */
 package com.nordarel.mybatis.commons.repository.query.executor;
 
@@ -11,13 +12,16 @@
 
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.binding.MapperMethod;
 import org.apache.ibatis.mapping.SqlCommandType;
 import org.apache.ibatis.mapping.SqlSource;
 import org.apache.ibatis.scripting.xmltags.DynamicSqlSource;
 import org.apache.ibatis.scripting.xmltags.TextSqlNode;
+import org.springframework.data.domain.Sort;
 
 import static org.apache.ibatis.reflection.ParamNameResolver.GENERIC_NAME_PREFIX;
 
@@ -32,11 +36,51 @@
 		super(entityManager, method);
 	}
 
+	private static final String ORDER_BY_PARAMETER = "orderByClause";
+
+	// Assigned in onBuildStatment, without an initializer, so it survives a call from the super constructor.
+	private Map<String, String> sortableColumns;
+
 	@Override
 	public List<T> execute(Object... parameters) {
 		Object parameterObject = createParameterObject(parameters, false);
+		String orderByClause = buildOrderByClause(parameters);
 		
-		return getEntityManager().getSqlSessionTemplate().selectList(getStatement(), parameterObject);
+		Map<String, Object> parameterMap;
+		if (parameterObject instanceof Map) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> existing = (Map<String, Object>) parameterObject;
+			parameterMap = existing;
+		} else {
+			parameterMap = new MapperMethod.ParamMap<>();
+			for (int i = 0; parameters != null && i < parameters.length; i++) {
+				parameterMap.put(GENERIC_NAME_PREFIX + (i + 1), parameters[i]);
+			}
+		}
+		parameterMap.put(ORDER_BY_PARAMETER, orderByClause);
+		
+		return getEntityManager().getSqlSessionTemplate().selectList(getStatement(), parameterMap);
+	}
+
+	private String buildOrderByClause(Object... parameters) {
+		StringBuilder orderBuilder = new StringBuilder();
+		if (parameters == null) {
+			return "";
+		}
+		for (Object parameter : parameters) {
+			if (!(parameter instanceof Sort)) {
+				continue;
+			}
+			for (Sort.Order order : (Sort) parameter) {
+				String column = sortableColumns.get(order.getProperty());
+				if (column == null) {
+					throw new IllegalArgumentException("No mapped column for sort property '" + order.getProperty() + "'");
+				}
+				orderBuilder.append(orderBuilder.length() == 0 ? "ORDER BY " : ",");
+				orderBuilder.append(column).append(order.isAscending() ? " ASC" : " DESC");
+			}
+		}
+		return orderBuilder.toString();
 	}
 
 	@Override
@@ -50,20 +94,25 @@
 		Iterator<MybatisColumn> it = columns.iterator();
 		MybatisColumn column = null;
 		
+		sortableColumns = new LinkedHashMap<>();
 		sqlBuilder.append("SELECT ");
 		while(it.hasNext()){
 			column = it.next();
 			// Columns come out in the order getEntityColumns returns them, separated by commas, so
 			// columns id and name give "SELECT id,name".
-			sqlBuilder.append(generationManager.formatColumnName(column.getColumn()));
+			String formattedColumn = generationManager.formatColumnName(column.getColumn());
+			sortableColumns.put(column.getColumn(), formattedColumn);
+			sqlBuilder.append(formattedColumn);
 			if(it.hasNext()){
 				sqlBuilder.append(",");
 			}
 		}
 
 		// ${param1} is replaced as plain text when the statement runs instead of being bound as a
-		// JDBC parameter, so the first argument supplies the table name.
+		// JDBC parameter, so the first argument supplies the table name. ${orderByClause} is filled by
+		// execute with "ORDER BY ..." for a Sort argument, or with an empty string when there is none.
 		sqlBuilder.append(" FROM ${").append(GENERIC_NAME_PREFIX).append(1).append("} ");
+		sqlBuilder.append("${").append(ORDER_BY_PARAMETER).append("}");
 		
 		String id = getStatement();
 		String sql = sqlBuilder.toString();
